The service test only covers the UDP protocol preference, although the test status carries both a TCP resource on port 443 and a UDP one on port 1194. It also always dials server 1 from a one-row table, so it cannot tell whether the service uses the server in the intent or some other one. Add coverage that connecting with the TCP preference uses the TCP configuration, that each protocol rules out the other's endpoint, and that the server passed in is the one dialled and recorded, even when another server ranks better.

The status built by `status()` offers two config resources for provider 1: `ovpn_tcp`, filled from `CONFIG` with `tcp` and `443`, and `ovpn_udp`, filled with `udp` and `1194`. The only service test sets the `vpn_protocol` preference to `UDP` and checks for the WAIT line `host-1.example:1194 [udp]`. Half of what the status sets up is never used. If the service always took the UDP resource, or always the first resource in the list, the suite would still pass as long as the preference happened to say UDP.

The second gap is the server. `connect()` builds `server(1, 50, 20)`, writes it as the whole server table, and passes the same object in the `PARAM_VPN_SERVER` extra. With one row there is nothing else to choose. The `CONFIG` comment says `__HOST_NAME__` must be replaced by the chosen server's host. Yet a service that ignored the extra and called `selectBestServer`, or took the first row, would still print `host-1.example`, and `getLatestConnected` would still return `uid-1`. Neither assert can tell these apart.

What I want is a second service test with the TCP preference, dialling a server that is not the best in its table. It should expect the TCP endpoint of that server, confirm the UDP endpoint never shows up, and confirm that the connected server and the recorded connection time belong to the server in the intent. The existing UDP test gains the mirror check, that the TCP endpoint of host 1 is never heard. It keeps every assert it has today.

To get there without copying the setup, `connect()` should take the protocol, the server to put in the intent, and the server table. The preference write moves into `connect()` and stays ahead of `Robolectric.setupService`, which keeps the order the UDP test has today: user status, then preference, then service. Passing the table separately from the chosen server lets the new test set up a table where another row would win. I considered leaving `connect()` alone and writing the preference in each test. But then the server would still be fixed inside the helper, and the second gap is the more telling one. A varargs table after the chosen server keeps both calls short: the UDP test passes `connect("UDP", server, server)`.

The WAIT line is long, and it has to be written four times with small differences. A helper that builds it from host, port and protocol keeps the pieces visible: `waitLine("host-2.example", "443", "tcp")` reads better than the full string. The format stays exactly the one the UDP test asserts today: `WAIT LEVEL_CONNECTING_NO_SERVER_REPLY_YET Waiting for server reply ` followed by `host:port [proto]`. For host 1 over UDP it yields `... host-1.example:1194 [udp]`, character for character the old literal, so the UDP assert does not loosen. For TCP I assume the engine prints the `proto` value the same way, giving `[tcp]`. That follows from how `[udp]` arises from `proto udp` in the same template.

For the new test I pick `server(1, 90, 20)` as the decoy and `server(2, 50, 40)` as the chosen one. Both pass the thresholds described in `bestServerWeighsCapacityAgainstPing`: capacity at least 40, ping at most 50. Server 1 has more capacity and a lower ping, so it wins whichever rule applies: above 80 or below it, room first or ping first. I don't want the test to rest on my reading of those rules. So before connecting I replace the table with the two servers and assert that `selectBestServer` returns the decoy. If the selection rules ever change so that the premise fails, that assert names the cause instead of a puzzling host mismatch later.

Given that premise, the asserts after connecting are these. The last state heard starts with `CONNECTED LEVEL_CONNECTED Connected SUCCESS,`. The list contains `waitLine("host-2.example", "443", "tcp")` and does not contain `waitLine("host-2.example", "1194", "udp")`. No heard line mentions `host-1.example` at all. `VpnStatus.getConnectedServer().getUid()` is `uid-2`. `ServerRepository.getLatestConnected().getUid()` is `uid-2`. I compare uids and not identity, because the server travels through an intent extra and the service probably holds a different instance. `assertSame` would test the parcelling, not the rule.

An example makes the difference concrete. Take a service that wrongly dials the best server. Today the suite passes, since the only row is host 1 and the extra is host 1. Under the new test it would print `host-1.example:443 [tcp]`. The contains check for host 2 fails, the no-host-1 loop fails, and the latest connected uid is `uid-1`. Now take a service that ignores the preference and always uses `ovpn_udp`. Today it passes. Under the new test it prints `host-2.example:1194 [udp]`, which the `assertFalse` catches directly.

The stop half of the new test repeats what the UDP test does. It calls `stopVpn()` through the management object, expects `ConnectionLevel.LEVEL_NOTCONNECTED` from `VpnStatus.getConnectionLevel()`, and expects `getManagement()` to be null afterwards. The point is that the TCP path tears down the same way. I do not assert that the connected server is cleared after stopping. The first test shows EXITING clearing it, but I cannot be sure that `stopVpn` reports EXITING and not some other state that also maps to not connected. I leave that out rather than guess.

Edge cases to keep in mind: Robolectric gives each test a fresh application and fresh default preferences, so the TCP preference does not leak into the UDP test or the other way round. Static state in `VpnStatus` and `UserRegistry` may carry over. But each service test sets the user status again, and `connect()` clears `heard` after registering, so only the states that test causes remain. `tearDown` still removes the listener. The loop that checks for `host-1.example` uses the line itself as the failure message, so a failure shows what was printed.

`assertFalse` is not yet imported, so the static import list gains it next to `assertEquals` and the others. No other imports are needed: `PreferenceManager`, `Arrays` and `List` are already there, and the helper only concatenates strings.

Some comments become false and must be fixed. The header says the service test, singular, starts the service with an INIT_VPN intent. It now has to speak of service tests that set a protocol preference and start the service with a chosen server. The `CONFIG` javadoc points at `host-1.example:1194` alone. It should say that the service tests assert `host-1.example:1194` and `host-2.example:443`, which together need `__HOST_NAME__` replaced by the chosen server's host and the resource matching the preference. The comment in the UDP test about the preference now talks about the argument passed to `connect()` and not a preference write in the test body. The javadoc of `connect()` describes its new parameters.

Nothing outside this class calls these helpers. They are private and the tests are picked up by the runner through their annotations. The rename of no public element is involved, and no production code changes. The single test that runs `statesMapToLevelsAndTexts` and the server selection test are untouched, except that the new test reuses `replaceServers` and `selectBestServer` in the same way.

@@ -3,8 +3,10 @@
  * classes: VpnStatus with its listeners and connected server, UserRegistry, ServerRepository over
  * the app's database, and the default preferences. One StatusListener turns each reported state
  * into a single string of state, level, localized text and log message, so a whole sequence is
- * compared at once. The service test starts OpenVpnService with an INIT_VPN intent and then runs
- * the main looper so delayed work fires. The server test replaces the server table before each
+ * compared at once. The service tests set the protocol preference, start OpenVpnService with an
+ * INIT_VPN intent naming the chosen server, and then run the main looper so delayed work fires;
+ * one uses UDP, the other TCP with a server that is not the best in the table. The server test
+ * replaces the server table before each
  * selectBestServer call.
  */
 package cc.vpn.vpn;
@@ -38,6 +40,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,8 +55,8 @@
 
     /**
      * String.format fills in the protocol, then the port; __HOST_NAME__ stays literal here. The
-     * WAIT line host-1.example:1194 asserted in the service test requires it to be replaced by the
-     * chosen server's host.
+     * WAIT lines host-1.example:1194 and host-2.example:443 asserted in the service tests require
+     * it to be replaced by the chosen server's host, in the resource matching the preference.
      */
     private static final String CONFIG = "client\ndev tun\nproto %s\nremote __HOST_NAME__ %s\nauth-user-pass\n";
 
@@ -114,20 +117,50 @@
     @Test
     public void serviceConnectsWithTheChosenProtocolAndStops() throws Exception {
         UserRegistry.setUserStatus(status());
-        // With this preference the service must use the ovpn_udp resource: the WAIT line below
+        // With the UDP preference the service must use the ovpn_udp resource: the WAIT line below
         // carries port 1194 and [udp], which only the udp variant of CONFIG holds.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("vpn_protocol", "UDP").commit();
-        OpenVpnService service = connect();
+        VpnServer server = server(1, 50, 20);
+        OpenVpnService service = connect("UDP", server, server);
         // After three simulated seconds, the last state heard is CONNECTED, whose message begins
         // with SUCCESS followed by the address and remote.
         assertTrue(heard.get(heard.size() - 1).startsWith("CONNECTED LEVEL_CONNECTED Connected SUCCESS,"));
-        assertTrue(heard.contains("WAIT LEVEL_CONNECTING_NO_SERVER_REPLY_YET Waiting for server reply host-1.example:1194 [udp]"));
+        assertTrue(heard.contains(waitLine("host-1.example", "1194", "udp")));
+        // the tcp resource is never used alongside it
+        assertFalse(heard.contains(waitLine("host-1.example", "443", "tcp")));
         assertTrue(LogBuffer.getInstance().dump().contains("CONNECTED,SUCCESS,"));
         // the connection time is recorded: this is now the latest server
         assertEquals("uid-1", ServerRepository.getLatestConnected().getUid());
 
         // Stopping through the management object ends at LEVEL_NOTCONNECTED, and the service then
         // drops that object, so getManagement gives null.
+        service.getManagement().stopVpn();
+        assertEquals(ConnectionLevel.LEVEL_NOTCONNECTED, VpnStatus.getConnectionLevel());
+        assertNull(service.getManagement());
+    }
+
+    @Test
+    public void serviceConnectsOverTcpToTheServerPassedIn() throws Exception {
+        UserRegistry.setUserStatus(status());
+        // best has more room and a lower ping than chosen, so it wins the selection; the service
+        // must still dial the server named in the intent.
+        VpnServer best = server(1, 90, 20);
+        VpnServer chosen = server(2, 50, 40);
+        replaceServers(best, chosen);
+        assertSame(best, ServerRepository.selectBestServer());
+        // With the TCP preference the service must use the ovpn_tcp resource: port 443 and [tcp].
+        OpenVpnService service = connect("TCP", chosen, best, chosen);
+        assertTrue(heard.get(heard.size() - 1).startsWith("CONNECTED LEVEL_CONNECTED Connected SUCCESS,"));
+        assertTrue(heard.contains(waitLine("host-2.example", "443", "tcp")));
+        assertFalse(heard.contains(waitLine("host-2.example", "1194", "udp")));
+        for (String line : heard) {
+            // the better server in the table is never dialled
+            assertFalse(line, line.contains("host-1.example"));
+        }
+        // The server travels through the intent, so it is compared by uid, not by identity.
+        assertEquals("uid-2", VpnStatus.getConnectedServer().getUid());
+        assertEquals("uid-2", ServerRepository.getLatestConnected().getUid());
+
+        // stopping over TCP ends the same way as over UDP
         service.getManagement().stopVpn();
         assertEquals(ConnectionLevel.LEVEL_NOTCONNECTED, VpnStatus.getConnectionLevel());
         assertNull(service.getManagement());
@@ -166,15 +199,19 @@
         assertNull(ServerRepository.selectBestServer());
     }
 
-    /** Starts the service as VpnActivity does and runs the engine's steps. */
-    private OpenVpnService connect() {
+    /**
+     * Starts the service as VpnActivity does, with the given protocol preference, the given
+     * server table and chosen in the intent, and runs the engine's steps.
+     */
+    private OpenVpnService connect(String protocol, VpnServer chosen, VpnServer... table) {
+        // the preference is in place before the service is created
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("vpn_protocol", protocol).commit();
         OpenVpnService service = Robolectric.setupService(OpenVpnService.class);
-        VpnServer server = server(1, 50, 20);
-        replaceServers(server);
+        replaceServers(table);
         VpnStatus.addStatusListener(listener);
         heard.clear();
         service.onStartCommand(new Intent(app, OpenVpnService.class).setAction("cc.vpn.vpn.INIT_VPN")
-                .putExtra("PARAM_VPN_SERVER", server), 0, 1);
+                .putExtra("PARAM_VPN_SERVER", chosen), 0, 1);
         // idleFor advances the main looper's clock by 3 seconds and runs every task due by then,
         // so states posted with a delay are heard before the asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -185,6 +222,14 @@
         // The cast requires the test application to be a VpnApplication, whose database backs
         // ServerRepository.
         ServerRepository.replaceServers(((VpnApplication) app).getDatabase(), Arrays.asList(servers));
+    }
+
+    /**
+     * The string the listener builds for the WAIT state while the engine dials host and port over
+     * proto.
+     */
+    private static String waitLine(String host, String port, String proto) {
+        return "WAIT LEVEL_CONNECTING_NO_SERVER_REPLY_YET Waiting for server reply " + host + ":" + port + " [" + proto + "]";
     }
 
     /**
